The dispatcher test covers only one direction of the commute: the device is at home in work time, and the start dialog offers work and guides there. Nothing checks the way back, when the device is at work in home time and should be offered home and guided there. Nothing checks either that the chosen commute times and alarms survive closing and reopening the settings, or that switching geofences off again removes the alarms. Cover these cases without weakening the existing checks, so that a break in any of them is noticed.

The single test here is one long script. It prepares the engine, the favourites and a GPS fix, opens the start dialog with the back key, goes into the settings, sets windows, turns geofences on, and finally follows the work suggestion. Each step works for exactly one situation, because the fix is hard-coded to 50.7357 and 7.1020 and the wait before the work/home button is clicked accepts only the work label.

The gap follows from that shape. The button is called button_work_home, so it serves two directions, yet only one is exercised. If the dialog always offered work, regardless of where the device is and what time it is, the present test would still pass. That is the most valuable thing to close, since the return trip is half of what the button is for.

The second gap is the settings screen itself. Geofences are switched on, alarms are compared with an expected map, and the screen is closed for good. It is never opened again, so a screen that forgot its times after closing would go unnoticed. The checkbox is clicked only once, so alarms that stay scheduled after the user turns geofences off would also go unnoticed.

Adding these cases by copying the script twice would work, but the preparation is long and the copies would drift apart. Extending the one existing test with more steps is no better: once guidance has started, the screen in front is the map and the start dialog is behind us, and a failure early on would hide everything after it. I prefer separate tests over shared steps, with the existing test keeping its name and its place as the work case.

The preparation becomes openStartDialog, which takes a latitude and a longitude and returns the view of the start dialog. Both the last known location and the engine's GPS take these same two values. That matters, because they have to agree: moving only one would leave the device at home for one part of the app and at work for another, and the result would depend on which source the dialog reads.

Opening the settings becomes openConfig, with the same click and the same wait for both the fragment and its view. Closing them becomes closeConfig, which presses back and waits until the fragment is gone. In the present test that wait is folded into the wait for the button label. Splitting it loses nothing, since the label is still awaited straight afterwards, and the reopening case needs the closing step alone: without it, openConfig could find the old fragment still there and hand back its view.

The last step becomes guide, which clicks the button and returns the name of the last destination. With several tests in one class I want it stricter than today. The present condition accepts any active navigation once the map activity is in front. A navigation left from an earlier test would satisfy it at once, and the home case could then read the destination of the work case. So I remember the active navigation before the click and wait for a different one. When there is none beforehand, the condition amounts to the present one.

For the work case the values stay as they are. The fix is 50.7357 and 7.1020, the button has to be shown with the menu_work text, and the destination has to be "Dom". Under the new steps openStartDialog receives those coordinates and guide returns "Dom" where the name was read inline before.

For the way back, the fix is 50.9414 and 6.9584, about as far from the work favourite as the present fix is from home. Home time runs from 00:00 to 23:59, so the test hardly depends on the hour it runs at. Work time is one minute, 04:00 to 04:01. I keep it that short on purpose: a wide work window would overlap home time, and I do not want the test to rest on which window wins when both apply. In the present code this situation cannot be expressed at all, since the coordinates are fixed; with the new steps the expected destination is "Zuhause".

The label in that case needs care. The file only knows the text for work, so I do not want to guess a resource name for its counterpart. The wait asks for a button that is shown, has some text, and does not carry the work text. That alone is a weaker statement than an exact match, but the destination check that follows settles it: a button that looks right and guides to the wrong place fails on the name.

The home case also turns geofences on, so it goes through the same order of steps as the work case. It then checks that alarm 1001 holds 00:00 and alarm 1003 holds 04:00. With the windows swapped in size, this catches a mix-up between home and work in the scheduling, which one fixed set of times shows less clearly.

The settings case uses ordinary times: work from 07:45 to 09:00 and home from 16:30 to 18:15. After geofences go on there have to be four alarms. After closing and reopening, the four fields have to read exactly those times, zero-padded, and the alarms have to equal the ones taken before closing, so that merely opening the screen changes nothing. Then one more click on the checkbox has to leave no alarm at all. I wait for that, as the existing test waits for the alarms to appear.

One assumption deserves a check. Each test clicks the checkbox expecting geofences to be off at the start, so settings from one test must not reach the next. The shared base class probably starts every test with fresh settings, but this should be confirmed by running the class in more than one order. If settings did carry over, the first click would switch geofences off and the wait for alarms would fail, so the problem would show itself and not pass silently.

The opening comment also has to change, because it says the fix is at home and that the button offers work. With the device at either place and geofences going off as well as on, it should describe both directions and the removal of the alarms. No imports are needed, since the new cases use only types the file already works with, and no check of the present test is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the map screen with the dispatcher feature on, home and work favourites and a GPS fix at
- * home, then opens the dispatcher start dialog with the back key. In the dialog's settings it
- * picks the commute windows through time pickers and turns geofences on, which must schedule four
- * daily alarms for the geofence alarm service. Back in the start dialog, the work button must
- * offer work and start guidance to it. The test uses HostedApp's top, host and until as the front
- * activity, the activity runner and a wait on a condition.
+ * one of the two, then opens the dispatcher start dialog with the back key. In the dialog's
+ * settings it picks the commute windows through time pickers and turns geofences on, which must
+ * schedule four daily alarms for the geofence alarm service; turning them off must remove these.
+ * Back in the start dialog, the work/home button must offer the other place and start guidance to
+ * it. The tests use HostedApp's top, host and until as the front activity, the activity runner and
+ * a wait on a condition.
  */
 package de.velravik.maptrip.dispatcher;
 
@@ -114,8 +115,8 @@
         return out;
     }
 
-    @Test
-    public void startDialogSuggestsWorkInCommuteTimeSetsGeofenceAlarmsAndGuidesThere() throws Exception {
+    /** Opens the map with the device at the given place, then the start dialog; returns its view. */
+    private View openStartDialog(double lat, double lon) throws Exception {
         MapScreenEngine.open();
         // Both the feature flag and the setting are switched on before the map opens.
         FeatureManager.Instance().setFeature(Feature.DISPATCHER, true);
@@ -126,15 +127,15 @@
         Waypoint work = place("Dom", 50.9413, 6.9583);
         FavoriteHelper.setWork(work);
         Favorite.addFavorite(work);
-        // the device has a fix at home
+        // the device has a fix at the given place
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.7357);
-        fix.setLongitude(7.1020);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // The same position is also given to the engine's GPS, with a current timestamp.
-        Gps.setPosition(50.7357, 7.1020, 0, 0, 0, 5, System.currentTimeMillis());
+        Gps.setPosition(lat, lon, 0, 0, 0, 5, System.currentTimeMillis());
         // the app's Play services client, as the search screens create it (this flavour connects none at start)
         ((MaptripApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().playServicesClient();
 
@@ -145,12 +146,40 @@
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The fragment exists before its view does, so the test waits for both.
         until(() -> dialog("dispatcherdialog") != null && dialog("dispatcherdialog").getView() != null);
-        View start = dialog("dispatcherdialog").getView();
-
-        // its settings: commute times (work all day), then geofences on
+        return dialog("dispatcherdialog").getView();
+    }
+
+    /** Opens the settings from the start dialog and returns their view. */
+    private View openConfig(View start) throws Exception {
         start.findViewById(R.id.button_menue_full).performClick();
         until(() -> dialog("DispatcherConfigFragment") != null && dialog("DispatcherConfigFragment").getView() != null);
-        View config = dialog("DispatcherConfigFragment").getView();
+        return dialog("DispatcherConfigFragment").getView();
+    }
+
+    /** Leaves the settings with back and waits until they are gone. */
+    private void closeConfig() throws Exception {
+        dialog("DispatcherConfigFragment").getDialog().onBackPressed();
+        until(() -> dialog("DispatcherConfigFragment") == null);
+    }
+
+    /** Presses the work/home button and returns the name of the place it guides to. */
+    private String guide(View workHome) throws Exception {
+        // The active navigation is remembered first, so one left over from earlier is not taken
+        // for the new one.
+        Object before = Navigation.getActiveNavigation();
+        workHome.performClick();
+        // Waits for the map activity and the new navigation before reading its itinerary.
+        until(() -> top instanceof CompanionActivity && Navigation.getActiveNavigation() != null
+                && Navigation.getActiveNavigation() != before);
+        return ItineraryHelper.getLastDestination(Navigation.getActiveNavigation().getItinerary()).getName();
+    }
+
+    @Test
+    public void startDialogSuggestsWorkInCommuteTimeSetsGeofenceAlarmsAndGuidesThere() throws Exception {
+        View start = openStartDialog(50.7357, 7.1020);
+
+        // its settings: commute times (work all day), then geofences on
+        View config = openConfig(start);
         // Work from 00:00 to 23:59 covers almost the whole day, so it is work time at almost any
         // hour the test runs; home is 16:30 to 18:15.
         pick(config, R.id.time_work_from, 0, 0);
@@ -171,16 +200,61 @@
         assertEquals(expected, alarms());
 
         // back in the start dialog: at home in work time it suggests work, and guides there
-        dialog("DispatcherConfigFragment").getDialog().onBackPressed();
+        closeConfig();
         View workHome = start.findViewById(R.id.button_work_home);
-        // Waits until the settings are gone and the work/home button is visible and labelled with
-        // menu_work.
-        until(() -> dialog("DispatcherConfigFragment") == null && workHome.isShown()
-                && text(workHome, R.id.text).equals(top.getString(R.string.menu_work)));
-        workHome.performClick();
-        // Waits for the map activity and an active navigation before reading its itinerary.
-        until(() -> top instanceof CompanionActivity && Navigation.getActiveNavigation() != null);
+        // Waits until the work/home button is visible and labelled with menu_work.
+        until(() -> workHome.isShown() && text(workHome, R.id.text).equals(top.getString(R.string.menu_work)));
         // The last destination of the itinerary must be the work favourite.
-        assertEquals("Dom", ItineraryHelper.getLastDestination(Navigation.getActiveNavigation().getItinerary()).getName());
+        assertEquals("Dom", guide(workHome));
+    }
+
+    @Test
+    public void startDialogSuggestsHomeInCommuteTimeAtWorkAndGuidesThere() throws Exception {
+        View start = openStartDialog(50.9414, 6.9584);
+        View config = openConfig(start);
+        // Home covers almost the whole day; work is a single minute at night, so the two windows
+        // hardly ever apply together.
+        pick(config, R.id.time_work_from, 4, 0);
+        pick(config, R.id.time_work_to, 4, 1);
+        pick(config, R.id.time_home_from, 0, 0);
+        pick(config, R.id.time_home_to, 23, 59);
+        config.findViewById(R.id.geofence_checkbox).performClick();
+        until(() -> !alarms().isEmpty());
+        assertEquals("00:00", alarms().get(1001));
+        assertEquals("04:00", alarms().get(1003));
+
+        // at work in home time the button no longer offers work, and guides home
+        closeConfig();
+        View workHome = start.findViewById(R.id.button_work_home);
+        until(() -> workHome.isShown() && !text(workHome, R.id.text).isEmpty()
+                && !text(workHome, R.id.text).equals(top.getString(R.string.menu_work)));
+        assertEquals("Zuhause", guide(workHome));
+    }
+
+    @Test
+    public void settingsKeepCommuteTimesAndRemoveAlarmsWhenGeofencesAreSwitchedOff() throws Exception {
+        View start = openStartDialog(50.7357, 7.1020);
+        View config = openConfig(start);
+        pick(config, R.id.time_work_from, 7, 45);
+        pick(config, R.id.time_work_to, 9, 0);
+        pick(config, R.id.time_home_from, 16, 30);
+        pick(config, R.id.time_home_to, 18, 15);
+        config.findViewById(R.id.geofence_checkbox).performClick();
+        until(() -> !alarms().isEmpty());
+        Map<Integer, String> scheduled = alarms();
+        assertEquals(4, scheduled.size());
+
+        // opened again, the settings show the same times and leave the alarms alone
+        closeConfig();
+        View reopened = openConfig(start);
+        assertEquals("07:45", text(reopened, R.id.time_work_from));
+        assertEquals("09:00", text(reopened, R.id.time_work_to));
+        assertEquals("16:30", text(reopened, R.id.time_home_from));
+        assertEquals("18:15", text(reopened, R.id.time_home_to));
+        assertEquals(scheduled, alarms());
+
+        // geofences off: no alarm may stay behind
+        reopened.findViewById(R.id.geofence_checkbox).performClick();
+        until(() -> alarms().isEmpty());
     }
 }
